The line chart always shows its whole x range, so a long series such as a full year of daily values is squeezed into the view width. Dots overlap, value labels collide, and a tap often selects a neighbour of the intended point. `setScaleEnabled` exists, but it does nothing.

Turning scaling on should let a pinch zoom the x axis around the fingers and a one-finger drag pan the zoomed view. The x labels should follow the visible part. Taps should still highlight only entries that can be seen. There should also be a way to zoom back out. Charts that never enable scaling must behave exactly as they do now.

Today the chart recomputes everything on every draw. `calculate` scans all entries for their x and y extremes, gives both y axes the widened y range, and sets the x axis to exactly `xMin`–`xMax`. `px` then maps the x axis range onto the content width. Because the axis range always equals the data range, every entry lands inside the content, however many there are. `setScaleEnabled` is an empty method whose comment says there is no zoom. The dashboard turns scaling off, uses a label count and a −90° rotation, and shows dense data. That is exactly the case where being able to look at a slice would help.

The cleanest hook is the x axis range itself. `px`, the x label values and the grid lines all derive from `xAxis.mAxisMinimum` and `mAxisMaximum`. If `calculate` narrows that range to a visible window, the mapping, the labels and the grid follow automatically, and `px` needs no change. The other option is a separate viewport transform applied in `px` while the axis keeps the full range. That would leave the labels spread over data that is off screen, and it would need a second mapping to keep in sync with the axis.

I describe the window with two numbers that do not depend on the data: `zoom` (1 means everything, capped at a `MAX_ZOOM` of 10) and `viewStart`, the left edge as a fraction of the whole x range, kept between 0 and 1 − 1/zoom. Storing fractions rather than data values means that new data with a different range still shows the same relative slice. There are no stale absolute bounds to clamp. At zoom 1, `calculate` assigns `xMin` and `xMax` exactly as before, in a separate branch. The sum `xMin + (xMax − xMin)` is not guaranteed to reproduce `xMax` in float arithmetic, and unzoomed charts must stay bit-for-bit the same. When zoomed, for x from 0 to 10 with zoom 2 and `viewStart` 0.25, the axis becomes 2.5–7.5.

I keep the y range computed from all entries rather than from the visible ones. Rescaling y while panning would make the lines jump vertically on every drag. A steady y scale also keeps tall peaks comparable across the whole series. The class comment says so.

Pinch handling uses `ScaleGestureDetector`, which needs a new import. I build it in the two-argument constructor, which the one-argument one delegates to, so the final field is always set. Its `onScale` calls `zoomAround` with the focus x and the scale factor. To keep the data under the fingers fixed, I take the focus offset across the content as a fraction, find the data fraction under it (`viewStart + offset / zoom`), apply the clamped new zoom, and solve for the new `viewStart`. As an example, take content left 50 and width 200, data x from 0 to 10, zoom 1, and a focus at 150 with factor 2. The offset is 0.5 and the focus fraction is 0.5, so the new `viewStart` is 0.5 − 0.5/2 = 0.25. The window is 2.5–7.5, and x = 5 still maps to 50 + 2.5/5 × 200 = 150.

Panning moves `viewStart` by the pixel delta over the content width and the zoom, then clamps it. At zoom 2, dragging the finger 100 px to the left on a 200 px wide content gives 0 + 100/200/2 = 0.25. That is the same 2.5–7.5 window, so dragging left reveals later data, as users expect. The clamp keeps the window inside the data, so at zoom 1 panning cannot move anything. Both `zoomAround` and `panBy` return early when the content has no width, which avoids a division by zero before the first layout.

The touch handler needs to change in several ways. It switches to `getActionMasked` so that a second finger's down and up events are told apart. For the single-pointer events it already handled, the values are the same as `getAction`. The detector receives every event, but only while scaling is enabled. `ACTION_DOWN` now also runs `calculate`, so that `content` and the x window match the last layout before a pinch or pan uses them. A new `gesture` flag records that the touch became a pinch or a drag. It is set on a second finger's down and on a single-finger move past the touch slop, and only while scaling is enabled. `ACTION_POINTER_UP` resets `lastX` to the remaining finger, so panning after a pinch does not jump by the distance between the fingers.

The tap test in `ACTION_UP` keeps its slop comparison and also refuses when `gesture` is set. With scaling disabled, `gesture` is never set and the slop is read just as before. A plain tap therefore still selects the nearest entry, still calls `highlightValue` and `performClick`, and a drag is still consumed without selecting anything.

While zoomed, the nearest-entry search skips entries whose dot lies outside the content's width. Without that check, a tap in a sparse stretch could pick an entry that is off screen, highlighting something the user cannot see. I apply the check only when zoom is above 1. That way an unzoomed chart never loses an edge entry to a rounding difference between `px(xMax)` and `content.right`.

Drawing needs clipping once the window is narrower than the data. The path, dots, value labels and highlight lines of entries outside the window would otherwise run over the y axis labels and into the padding. I save the canvas after `drawAxes`, clip horizontally to the content only when zoom is above 1, and restore after the highlight block. Clipping only horizontally keeps value labels above the top dots. Skipping the clip at zoom 1 keeps edge dots whole as today. The x axis labels need no clip, because their values now come from the narrowed range.

Inside a scrolling parent, which the view holder suggests, a horizontal pan must not be stolen by the list. I call `requestDisallowInterceptTouchEvent` when a drag starts mostly horizontally while zoomed, and during a pinch. An unzoomed chart, or a mostly vertical drag, still lets the list scroll.

`setScaleEnabled` now stores the flag. Turning it off also calls `fitScreen`, which resets zoom and `viewStart` and invalidates. The dashboard's `setScaleEnabled(false)` therefore leaves its chart fully zoomed out and responding only to taps, exactly as now. The default stays off, so charts that never call it keep their behaviour. I add `isScaleEnabled` for symmetry and make `fitScreen` public so that callers can zoom back out. The class and method comments that claimed the chart never zooms are corrected, and the header comment gains a description of the zoom.

A test should check that zoom 1 leaves the axis range equal to the data range. It should also check that zooming by 2 about the middle of x 0–10 yields 2.5–7.5 with x = 5 on the same pixel, and that a 100 px left drag at zoom 2 moves a window starting at 0 to 2.5–7.5. With scaling disabled, a slop-bounded tap should still highlight. A pinch with scaling enabled should never highlight. `setScaleEnabled(false)` should restore the full range.

@@ -4,7 +4,9 @@
  * drawChart draws the axes, then each set's path, dots and optional value labels, then the
  * highlight lines. Touch handling reruns calculate so its positions match the last draw, finds the
  * nearest entry, and goes through Chart.highlightValue so the listener is told. py uses only the
- * left axis's range, and calculate gives the right axis the same range.
+ * left axis's range, and calculate gives the right axis the same range. When scaling is enabled,
+ * a pinch zooms the x axis and a one-finger drag pans it; calculate narrows the x axis range to the
+ * visible window, so px and the x labels follow it.
  */
 package controls.charting.charts;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 
 import controls.charting.components.AxisBase;
@@ -28,9 +31,14 @@
  * Draws each visible data set as a line with a dot per entry, over an x axis and a left (and
  * optionally right) value axis. The x range is that of all entries, and the y range is widened by
  * a tenth on each side. A tap highlights the nearest entry of the sets that allow it and tells the
- * listener; the chart never zooms or scrolls.
+ * listener. Once scaling is enabled, a pinch zooms the x axis and a drag pans it; the y range stays
+ * that of all the data.
  */
 public class LineChart extends Chart<LineData> {
+    /**
+     * The deepest zoom, at which a tenth of the x range fills the content's width.
+     */
+    private static final float MAX_ZOOM = 10;
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis();
     private final YAxis axisRight = new YAxis();
@@ -41,6 +49,19 @@
      * Kept from ACTION_DOWN to ACTION_UP to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * The last x of the pointer that pans, and whether the touch has become a drag or a pinch.
+     */
+    private float lastX;
+    private boolean gesture;
+    private boolean scaleEnabled;
+    /**
+     * The x zoom, from 1 (all data) to MAX_ZOOM, and the left edge of the visible window as a
+     * fraction of the whole x range, from 0 to 1 − 1/zoom.
+     */
+    private float zoom = 1;
+    private float viewStart;
+    private final ScaleGestureDetector scaleDetector;
 
     public LineChart(Context context) {
         this(context, null);
@@ -48,6 +69,13 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public XAxis getXAxis() {
@@ -63,9 +91,70 @@
     }
 
     /**
-     * This chart has no zoom, so there is nothing to turn off.
+     * Lets a pinch zoom the x axis and a drag pan it. It is off until turned on; turning it off
+     * shows all the data again.
      */
     public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        if (!enabled)
+            fitScreen();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Zooms back out so that all the data is visible.
+     */
+    public void fitScreen() {
+        zoom = 1;
+        viewStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Scales the zoom by factor while keeping the data under focusX in place. For left 50, width
+     * 200, zoom 1 and focusX 150, a factor of 2 gives viewStart 0.5 − 0.5/2 = 0.25.
+     */
+    private void zoomAround(float focusX, float factor) {
+        if (content.width() <= 0)
+            return;
+        float offset = (focusX - content.left) / content.width();
+        float focus = viewStart + offset / zoom;
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        viewStart = focus - offset / zoom;
+        clampView();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /**
+     * Moves the window with a finger moved dx pixels: moving it left shows later x values. At zoom
+     * 2 and width 200, dx = −100 moves viewStart on by 0.25.
+     */
+    private void panBy(float dx) {
+        if (content.width() <= 0)
+            return;
+        viewStart -= dx / content.width() / zoom;
+        clampView();
+        invalidate();
+    }
+
+    /**
+     * Keeps the window inside the data; at zoom 1 this pins viewStart to 0.
+     */
+    private void clampView() {
+        viewStart = Math.max(0, Math.min(viewStart, 1 - 1 / zoom));
+    }
+
+    /**
+     * Whether the entry's dot lies within the content's width, that is inside the visible window.
+     */
+    private boolean inView(Entry e) {
+        float x = px(e.getX());
+        return x >= content.left && x <= content.right;
     }
 
     /**
@@ -116,8 +205,17 @@
             axis.mAxisMinimum = yMin - space;
             axis.mAxisMaximum = yMax + space;
         }
-        xAxis.mAxisMinimum = xMin;
-        xAxis.mAxisMaximum = xMax;
+        // The x axis covers only the visible window, so px and the x labels follow it. Unzoomed
+        // it is exactly xMin–xMax; at zoom 2 with viewStart 0.25 and x from 0 to 10 it is
+        // 2.5–7.5.
+        if (zoom == 1) {
+            xAxis.mAxisMinimum = xMin;
+            xAxis.mAxisMaximum = xMax;
+        } else {
+            float xRange = xMax - xMin;
+            xAxis.mAxisMinimum = xMin + viewStart * xRange;
+            xAxis.mAxisMaximum = xAxis.mAxisMinimum + xRange / zoom;
+        }
 
         float gap = dp(5);
         // labelsWidth formats labels from the axis ranges, so the ranges must be set first.
@@ -181,6 +279,13 @@
         calculate();
         drawAxes(canvas);
 
+        // When zoomed, lines, dots, value labels and highlight lines beyond the visible window
+        // would spill over the y axis labels, so they are cut at the content's left and right.
+        // Unzoomed, nothing is cut and dots at the edges stay whole.
+        canvas.save();
+        if (zoom > 1)
+            canvas.clipRect(content.left, 0, content.right, getHeight());
+
         for (int i = 0; i < data.getDataSetCount(); i++) {
             LineDataSet set = set(i);
             if (!set.visible || set.entries.isEmpty())
@@ -230,6 +335,7 @@
                     canvas.drawLine(content.left, py(e.getY()), content.right, py(e.getY()), paint);
             }
         }
+        canvas.restore();
     }
 
     private void drawAxes(Canvas canvas) {
@@ -292,24 +398,58 @@
 
     /**
      * A tap (a touch that ends where it began) highlights the entry nearest to it: nearest in x
-     * first, then in y, among the visible sets that can be highlighted.
+     * first, then in y, among the visible sets that can be highlighted. While zoomed, only entries
+     * inside the visible window count. With scaling enabled, two fingers pinch the x axis and one
+     * finger dragged past the touch slop pans it; neither selects anything.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without data no touch is consumed.
         if (data == null)
             return false;
-        switch (event.getAction()) {
+        // The detector sees every event so it can follow the pointers from the start.
+        if (scaleEnabled)
+            scaleDetector.onTouchEvent(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The masked action keeps a second finger's events apart from the first finger's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                downX = lastX = event.getX();
                 downY = event.getY();
+                gesture = false;
+                // The positions of the points, as last laid out, for zooming and panning.
+                calculate();
                 // Consuming DOWN is what makes the matching UP arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which never ends as a tap.
+                if (scaleEnabled)
+                    gesture = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Panning goes on with the finger that stays, from where it is now.
+                int up = event.getActionIndex();
+                lastX = event.getX(up == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleEnabled && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+                    if (!gesture && (dx > slop || dy > slop)) {
+                        gesture = true;
+                        // A mostly sideways drag on a zoomed chart pans it, so a scrolling parent
+                        // must not take it over; other drags are left to the parent.
+                        if (zoom > 1 && dx > dy && getParent() != null)
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (gesture)
+                        panBy(event.getX() - lastX);
+                }
+                lastX = event.getX();
+                return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Movement beyond the touch slop counts as a drag; it is consumed but selects
-                // nothing.
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+                // A pinch or a pan, like any movement beyond the touch slop, is consumed but
+                // selects nothing.
+                if (gesture || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
                     return true;
                 calculate();   // the positions of the points, as last laid out
                 int bestSet = -1;
@@ -319,6 +459,10 @@
                     if (!set.visible || !set.highlightEnabled)
                         continue;
                     for (Entry e : set.entries) {
+                        // While zoomed, entries outside the window cannot be seen, so they are
+                        // not chosen.
+                        if (zoom > 1 && !inView(e))
+                            continue;
                         // isNearer is strict, so on a tie the first entry found keeps its place.
                         if (best == null || isNearer(e, best, downX, downY)) {
                             best = e;
